The stress-shield card on the home feed always shows every item of the card's shield list, so a long list makes the card grow without bound. We want callers to be able to show only the first few shields as a preview, and to reveal the rest later (for example behind a "show all" control) without rebuilding the adapter. Callers also need to know how many shields are being held back. Today's behaviour, with every row shown, must stay the default so the existing home-feed setup is unaffected.

The adapter is small. It takes a CardsItem, a CardActionListener, a source string and an AckCallback in its only constructor, and all four are final fields. `getItemCount` returns `shieldItem.getShieldList().size()` on every call, so the card draws one row per shield and nothing can narrow that. The home feed builds the adapter with the card at the current feed position, the `cardActionListener`, the literal "stress_shield" and an `ack` callback. Whatever the list holds is what the user scrolls through inside the card.

The need is a cap on the rows drawn, plus a way to change that cap at runtime. A bare constructor argument would only cover half of it, because a preview that can never expand is not much use. I want three things. First, a constructor that accepts a row limit. Second, a setter that changes the limit and tells the RecyclerView exactly what changed. Third, a query that reports how many shields the cap currently hides, so the caller can decide whether to show its "show all" affordance and what count to put on it.

The existing four-argument constructor has to keep working exactly as it does. So it delegates to the new five-argument one with a `NO_LIMIT` value of -1, and any negative limit means "no cap". Zero is a real limit that shows no rows. I'd rather not special-case it, because a caller that asks for zero rows presumably means it. `maxRows` cannot be final, since the setter changes it. The other four fields stay final.

`getItemCount` becomes the single place where the cap is applied. It still reads the list size fresh on every call, so the comment that says so stays true, and I extend that comment to mention the cap. It returns the size untouched when `maxRows` is negative, and `Math.min(size, maxRows)` otherwise. Because the visible rows are always a prefix of the list, `onBindViewHolder` needs no change. The bound position is still a valid index into `getShieldList()`, and the position that `onCardSelected` receives still means the same thing as before. The tag-based lookup in `onShieldClick` is also unaffected, since each bound row still carries its own item.

For the setter I considered calling `notifyDataSetChanged()`, which would be correct but would rebind every row and lose the insert/remove animations. A better approach is to compute `getItemCount()` before and after assigning the new limit. If the count grows, I call `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I call `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count is unchanged, for example when going from a cap of 10 to no cap on a list of 4, I notify nothing. The rows that stay visible keep their positions, so nothing else needs rebinding.

The hidden-row count is simply the list size minus `getItemCount()`. It never goes negative, because `getItemCount` never exceeds the size. It is computed from the current list rather than cached, which matches how `getItemCount` already treats the list.

A worked example with a shield list of five items. Today the card always draws 5 rows. Under the new code the four-argument constructor gives `maxRows` = -1, so `getItemCount` still returns 5 and the hidden count is 0, the same as today. Construct with a limit of 3 instead and `getItemCount` returns 3, the hidden count is 2, and positions 0 to 2 bind the first three shields. Calling `setMaxRows(NO_LIMIT)` then moves the count from 3 to 5 and issues `notifyItemRangeInserted(3, 2)`. Setting it back to 3 issues `notifyItemRangeRemoved(3, 2)`. With a list of two items and a limit of 3, the count is 2, the hidden count is 0, and changing the limit between 3 and `NO_LIMIT` notifies nothing.

Besides the fields, the constructors and `getItemCount`, the file header and the class Javadoc describe the adapter as showing "the shield list" with "one row per item". Those are no longer strictly true once a cap is set, so I amend both to mention the optional cap on leading rows. The home-feed call site compiles unchanged and keeps the uncapped behaviour. The test that only checks whether a RecyclerView's adapter is an instance of this class is unaffected.

A test should pin down four things. The four-argument constructor reports the full list size. A positive limit caps the count at the smaller of the limit and the size. Zero yields no rows. `getHiddenRowCount` equals size minus visible count. On the setter side, an adapter data observer should see an insert range when the cap is lifted, a remove range when it is lowered, and no callback when the visible count does not change. It is also worth checking that clicking the last visible row of a capped adapter passes that row's position and item, which proves the prefix assumption holds.

@@ -3,7 +3,8 @@
  * reusing DayListAdapter.ShieldViewHolder and its ToggleBinding. Each bound row stores its
  * PlansModel.Item as the view tag. A click reads the item back from that tag. A disabled item goes
  * to the AckCallback; otherwise the item goes to the CardActionListener with the row view as a
- * shared element named shieldView, the bound position and the source string.
+ * shared element named shieldView, the bound position and the source string. An optional row
+ * limit shows only the leading items of the list and can be changed after construction.
  */
 package app.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The stress-shield card of the home feed: one row per item of the card's shield list, drawn like
- * the therapy shield rows of DayListAdapter.
+ * the therapy shield rows of DayListAdapter. When a row limit is set, only that many leading items
+ * are shown, so the card can act as a preview of a longer list.
  */
 public class StressShieldAdapter extends RecyclerView.Adapter<DayListAdapter.ShieldViewHolder> {
 
@@ -36,11 +38,48 @@
      */
     private final AckCallback lockedCallback;
 
+    /**
+     * Row limit meaning that every item of the shield list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown; any negative value shows the whole shield list.
+     */
+    private int maxRows;
+
     public StressShieldAdapter(CardsItem shieldItem, HomeFeedAdapter.CardActionListener callback, String source, AckCallback lockedCallback) {
+        this(shieldItem, callback, source, lockedCallback, NO_LIMIT);
+    }
+
+    public StressShieldAdapter(CardsItem shieldItem, HomeFeedAdapter.CardActionListener callback, String source, AckCallback lockedCallback, int maxRows) {
         this.shieldItem = shieldItem;
         this.callback = callback;
         this.source = source;
         this.lockedCallback = lockedCallback;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Changes the row limit and notifies only the rows that appear or disappear; pass NO_LIMIT to
+     * show the whole list.
+     */
+    public void setMaxRows(int maxRows) {
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * The number of shield items left out by the current row limit.
+     */
+    public int getHiddenRowCount() {
+        return shieldItem.getShieldList().size() - getItemCount();
     }
 
     @Override
@@ -80,7 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the shield list's current size, read again on every call.
-        return shieldItem.getShieldList().size();
+        // The row count is the shield list's current size, read again on every call, capped at
+        // maxRows when that is not negative. The shown rows are always a prefix of the list.
+        int size = shieldItem.getShieldList().size();
+        return maxRows < 0 ? size : Math.min(size, maxRows);
     }
 }
